The test driver can tap, hold and type, but it has no way to swipe or drag. Its only touch is a press and lift at a single point, so a test cannot flick a pager or a chart, scroll a list by hand, or pull the navigation drawer open from the screen's edge the way a user does. Tests and the command runner should be able to swipe across a named view in a given direction and drag between two points of the window. The gesture should reach the views around the target as a real finger's would. Existing taps must behave exactly as they do today.

Today the only real touch the driver makes goes through `touch(View, float, float)`. It takes one time stamp from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` and an `ACTION_UP` at the same point with that same time. `tapAt` sends it to the topmost window, and `tap` falls back to it for a view that has no click listener. Nothing in between ever moves, so every gesture that depends on motion is out of reach: a horizontal fling on a pager, a scroll of a list, a drag of a drawer, a swipe on a chart. The command runner can already read coordinates for `tapat`, and a matching drag command would need the driver to offer one.

The missing piece is a stroke: a down, a run of moves and a lift. I want one private routine that does this and that `touch` calls with no steps. Then the tap path keeps the events it sends today, and swipes and drags share one code path instead of each carrying a copy of the event loop. `stroke(view, fromX, fromY, toX, toY, steps, rest)` takes the down time once. It sends `ACTION_DOWN` at the start point, then `steps` moves. Each move is `FRAME_MILLIS` later than the one before and lies at an even fraction of the way, `step / steps`. If `rest` is above zero, it sends one more move at the end point `rest` milliseconds later. Last comes `ACTION_UP` at the end point with the last time. A small `dispatch` helper obtains, sends and recycles each event, as the old loop did.

With zero steps and zero rest, the loop and the rest branch do nothing. The down and the up both carry down time and event time equal to the one stamp, at the same x and y. That matches the present lines event for event. For `tapAt(100, 200)` the window gets DOWN at (100, 200) at time t and UP at (100, 200) at time t today, and it gets exactly the same afterwards.

The event times have to advance, even though the looper clock does not move during the gesture. Views that tell a drag from a fling read velocity from the event times through a velocity tracker. If every move carried the same time, velocity would be undefined or infinite. Spacing moves 16 ms apart, about a frame, gives them ordinary finger timing. Times a little ahead of `uptimeMillis()` are harmless. `settle()` then moves the main looper clock on by 100 ms per round, which is enough for scrollers and drawer animations to play out. `drawFrames` keeps drawing dirty windows, so `computeScroll`-driven slides go on after the lift.

I put the step count and timings in constants next to the fields: ten steps, 16 ms a frame, and a 300 ms rest for drags. With ten steps over a screen-wide distance, the first move is far beyond any touch slop, so the views decide they are being dragged on the first move and not somewhere in the middle.

The swipe itself is `swipe(target, direction)`, found by the same names as `tap` and `hold` through `require`, so a missing view gives the usual "Nothing shows" message. The important choice is where the events go. Sending them straight to the found view in its own coordinates would be simplest, and it is what the tap fallback does. For a swipe it is wrong. The views that react to a swipe are usually ancestors of what a test can name. A pager intercepts the moves that cross its page, a `DrawerLayout` intercepts an edge drag, and a list scrolls when a row is dragged. Intercepting only happens when the event comes down from above. So I take the view's place with `getLocationInWindow` and send the stroke to `view.getRootView()`, the window the view sits in, at those window coordinates. Every parent then sees the gesture in the order a real finger would produce it. The root is the decor view of the activity or of a dialog or popup, and it sits at its window's origin, so window coordinates are its own coordinates.

The direction is one of left, right, up or down, matched without regard to case through `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import, and the root locale keeps the match independent of the machine's language. Anything else throws `IllegalArgumentException("No direction " + direction)`, in the style of the menu's "No menu item" error. A swipe left runs from one pixel inside the right edge to one pixel inside the left edge, along the view's vertical middle. Up runs from just inside the bottom to just inside the top, along the horizontal middle, and the other two mirror these. Starting one pixel in from the edge matters for drawers, because an edge drag only counts when it begins within a narrow band at the edge.

Take a pager at window position (0, 50), 320 by 400 pixels, and `swipe("pager", "left")`. The finger goes down at (319, 250). Ten moves follow, each 31.8 pixels further left and 16 ms later, ending at (1, 250) after 160 ms, and the lift comes at (1, 250) at that same time. That is about 2,000 pixels a second, well past a fling threshold, so the pager should go to the next page. Today there is no way to produce any of these events.

A view with no size, or one too small to leave room between the two inset edges, cannot be swiped. With a width of 2, left and right would both be one pixel in, and the "swipe" would not move at all. Rather than send a stationary stroke that looks like a tap, `swipe` rejects any width or height under 3 with an `IllegalArgumentException` that names the target. Rows not yet laid out would otherwise turn into silent taps.

`dragAt(fromX, fromY, toX, toY)` mirrors `tapAt`. It takes pixels of the topmost window from `root()` and settles afterwards, so a command runner can pass four numbers the way it passes two to `tapat`. A drag is meant to place something: a list scrolled to a point, a drawer pulled partway. So it must not end in a fling. That is what the rest is for. The finger stays at the end point for 300 ms with one more move before it lifts. A velocity tracker weighs only recent samples, so the pause most probably brings the measured velocity down to nothing. How exactly the Robolectric tracker weighs old samples still has to be checked in a test. If it proves too lenient, the rest is the one number to tune. For `dragAt(10, 300, 10, 100)` the finger moves up 20 pixels per frame for 160 ms, moves again at (10, 100) at 460 ms, and lifts there.

The tap paths stay as they are. `tap` still calls `touch` with the view and its centre, and `tapAt` still sends to `root()`, so only `touch`'s body changes and its result is identical. The class comment lists what the driver does for a user, so it now names swipes and drags alongside taps, types and touches. The comment on `touch` stays true and keeps its place.

Tests should pin down a few things. Swiping left on a pager moves it to its next page, and swiping right moves it back. Swiping right from the left edge of the dashboard opens the drawer, which can be checked through its texts appearing in `texts()`. Swiping up on a long list brings rows into view that `find` could not reach before. A `dragAt` on a list leaves it at rest once `settle()` returns. An unknown direction throws. An existing `tapAt` or touch-only `tap` keeps working unchanged, and the current tests already cover that path.

@@ -50,16 +50,23 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import trackerserver.TrackerServer;
 
 /**
  * Plays the host's part for the tests and the start: starts the stand-in server, launches screens as the
  * app starts them and follows their lifecycle as Android does (the screen below is paused and stopped, and
- * restarted and resumed when it shows again), taps, types, touches, answers permission requests as a user
- * who allows them, and reads what the current window and the dialogs and popups over it show.
+ * restarted and resumed when it shows again), taps, types, touches, swipes and drags as a finger does,
+ * answers permission requests as a user who allows them, and reads what the current window and the dialogs
+ * and popups over it show.
  */
 public class AppDriver {
+
+    /** A finger's stroke moves in this many steps, a frame apart; a drag rests this long at its end before the lift. */
+    private static final int STROKE_STEPS = 10;
+    private static final long FRAME_MILLIS = 16;
+    private static final long REST_MILLIS = 300;
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final List<String> notices = new ArrayList<>();
@@ -247,17 +254,47 @@
 
     /** A finger's press and lift on the view at a point of its own (a view that answers touches, not clicks). */
     private static void touch(View view, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        stroke(view, x, y, x, y, 0, 0);
+    }
+
+    /**
+     * A finger put down on the view at a point of its own, moved in even steps a frame apart to another point,
+     * held there for the rest (if any) and lifted; with no steps and no rest it is a press and lift in place.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps, long rest) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            time += FRAME_MILLIS;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        if (rest > 0) {
+            time += rest;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        dispatch(view, down, time, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Touches the topmost window at a point (in pixels), as a finger does. */
     public void tapAt(float x, float y) {
         touch(root(), x, y);
+        settle();
+    }
+
+    /**
+     * Drags a finger over the topmost window from one point to another (in pixels) and rests it there before
+     * the lift, so that what it moves stays where it is put rather than flung on.
+     */
+    public void dragAt(float fromX, float fromY, float toX, float toY) {
+        stroke(root(), fromX, fromY, toX, toY, STROKE_STEPS, REST_MILLIS);
         settle();
     }
 
@@ -267,6 +304,35 @@
             view = (View) view.getParent();
         }
         view.performLongClick();
+        settle();
+    }
+
+    /**
+     * Swipes a finger quickly across the view that a command names, edge to edge: left, right, up or down. The
+     * finger touches the window the view is in, at the view's place there, so that the lists, pagers and drawers
+     * around the view take the gesture as they take a real one.
+     */
+    public void swipe(String target, String direction) {
+        View view = require(target);
+        if (view.getWidth() < 3 || view.getHeight() < 3) {
+            throw new IllegalArgumentException("No room to swipe on " + target);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float left = at[0] + 1;
+        float right = at[0] + view.getWidth() - 1;
+        float top = at[1] + 1;
+        float bottom = at[1] + view.getHeight() - 1;
+        float middleX = at[0] + view.getWidth() / 2f;
+        float middleY = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        switch (direction.toLowerCase(Locale.ROOT)) {
+            case "left": stroke(window, right, middleY, left, middleY, STROKE_STEPS, 0); break;
+            case "right": stroke(window, left, middleY, right, middleY, STROKE_STEPS, 0); break;
+            case "up": stroke(window, middleX, bottom, middleX, top, STROKE_STEPS, 0); break;
+            case "down": stroke(window, middleX, top, middleX, bottom, STROKE_STEPS, 0); break;
+            default: throw new IllegalArgumentException("No direction " + direction);
+        }
         settle();
     }
 
